The workspace state is meant to be an immutable snapshot, but the viewer context that the file tree and the document viewer read (the preferred file, the thumbnail refresh key, the context tag and the demo flag) sits outside it. These four values are mutable, no constructor accepts them, copy resets them to their defaults, and equality, hashing and the printed form ignore them. In practice no state can carry a viewer context reliably. Make these four values full members of the state, so they can be set when a state is built, survive copying, and count when two states are compared.

Today the class has thirteen final fields that go through the constructor, the static mask-based copy, equals, hashCode and toString. Four more fields, preferredFileId, refreshKey, contextTag and demoMode, are declared at the end as plain mutable public fields. No constructor assigns them, so every instance starts with null, null, null and false. The comments beside them say this directly: copy does not carry them over, and nothing sets them yet. The document viewer reads contextTag and demoMode and hands them to the PDF viewer. The file tree probably reads the other two in the same way. So these values already have consumers, but the state has no proper way to supply them.

I see two concrete faults. The first is copy. Copy builds each new state through the thirteen-argument constructor, so even if someone assigned contextTag on one instance, the next copy would silently return it to null. The second is equality. The editor view model holds the state in a MutableStateFlow, which drops a new value when it equals the current one. A change that touches only the viewer context would therefore probably never reach the UI, because equals compares only the thirteen original fields. Setting the fields by hand on a shared, supposedly immutable object would also be a data race waiting to happen.

I want these four values to be ordinary members of the snapshot. They should be final, set through a constructor, carried or replaced by copy under their own mask bits, and included in equals, hashCode and toString in constructor order after affaireLanguages. That order matches how the rest of the class is laid out: each field gets the next bit, 0x2000 for preferredFileId, 0x4000 for refreshKey, 0x8000 for contextTag and 0x10000 for demoMode. Mask 0x1FFFF then keeps all seventeen.

One alternative is to keep the fields mutable and only teach copy to carry them. That fixes the reset but not the equality problem, and it leaves a mutable hole in a class whose header calls it immutable. Another is to move the viewer context into a separate holder object. That would change how the viewer and file tree reach the values, and those files read them as direct fields of the state today. Turning them into final fields with the same names and types keeps every read site compiling unchanged. Plain field reads of contextTag and demoMode do not care whether the field is final, and nothing assigns these fields anywhere.

The existing constructors must keep working. The no-argument constructor is what the view model uses to build its initial and reset state, and other code probably calls the thirteen-argument constructor. I keep the thirteen-argument constructor with the same signature and have it delegate to a new seventeen-argument one, passing null, null, null and false. These are exactly today's defaults. The no-argument constructor already delegates to the thirteen-argument one, so it needs no change. Java allows final fields declared below the constructors as long as the one constructor that does the assigning sets each of them once, and the seventeen-argument one does.

For copy I do the same: the thirteen-field signature stays, because existing callers pass masks built for thirteen bits. I turn it into a thin wrapper that calls a new nineteen-argument copy. The wrapper passes null, null, null and false as placeholders and ORs 0x1E000 into the mask, so the four viewer bits are always set and the placeholders are never used. The old copy therefore keeps the state's viewer context instead of dropping it. That is the behaviour change the task asks for, and I document it on the wrapper. The two overloads differ in arity, so passing null literals causes no ambiguity.

The full logic moves into the new copy: the thirteen existing ternaries plus four more for the viewer fields, then the same null checks. I do not null-check the new string fields. Like activeAffaireId and unsupportedFormatAlert, they are legitimately null by default, and demoMode is a primitive. The comment about which fields go unchecked has to name them. The example comment about masks also has to change its "all thirteen" with 0x1FFF to "all seventeen" with 0x1FFFF, because under the new copy 0x1FFF would now replace the viewer fields with the arguments.

The null-state behaviour needs a careful look. The existing comment says a null state always ends in a NullPointerException, either at the first masked read or at the requireNonNull. In the new copy that stays true as written. Through the wrapper, the mask always has the viewer bits set, so a null state fails at the first masked read, at the latest the preferredFileId read under bit 0x2000. It is still a NullPointerException. Only the point where it is thrown can move, and callers never see that point.

For equals I add four null-safe comparisons with Intrinsics.areEqual for the strings and a plain comparison for demoMode, after the affaireLanguages check. For hashCode the current tail returns affaireLanguages.hashCode() plus withFlags with no further multiplier. I keep that sum as the running result. Then for each viewer field I multiply by 31 and add its hash, using 0 for a null string and Boolean.hashCode for demoMode. I write these steps inline instead of through the SharedHelpers string step, because that helper probably dereferences its argument, and these strings may be null. The "added last" wording in the comment becomes false, so I reword it.

As a worked example, take the default state. Call the old hashCode result H. The new hashCode is ((H·31 + 0)·31 + 0)·31 + 0, then times 31 plus Boolean.hashCode(false), which is 1237. So the value changes, but equal states still hash equally. Its toString today ends with "affaireLanguages=[fr])". With the new lines it ends with "affaireLanguages=[fr], preferredFileId=null, refreshKey=null, contextTag=null, demoMode=false)". Two default states remain equal to each other, so the view model's reset and initial values compare the same way as before.

For a second example, take a state built with the seventeen-argument constructor and contextTag "x", then call the thirteen-field copy with mask 0x42. Today the equivalent, with the field assigned by hand, would come back with affaireTitle and searchQuery kept, every other original field from the arguments, and contextTag null. With the new lines the result also has contextTag "x" and the other three viewer values from the state. Calling the new copy with the same 0x42 mask instead replaces the viewer fields with whatever arguments are passed.

The comments at the top of the class and beside the four fields all describe the old arrangement: mutable, outside equals and copy, never set. Each of those statements becomes false, so I rewrite them to describe the seventeen-field snapshot and the thirteen-field copy that keeps the viewer context. The toString comment's "thirteen fields" becomes "seventeen".

A test should check several things. The no-argument and thirteen-argument constructors still give null, null, null and false for the viewer fields. The thirteen-field copy preserves a non-default viewer context under any mask. The new copy honours each of the four new bits on its own. Two states that differ only in contextTag or demoMode are not equal. Equal states have equal hash codes. The toString of a default state ends with the four new labels in constructor order.

@@ -1,10 +1,10 @@
 /*
  * Immutable snapshot of a workspace screen: the open affaire, tool and side panel, overlay and
- * audience toggles, search query and results, an alert, access flags and languages. The static
- * copy makes a new instance from the thirteen constructor fields, and each mask bit keeps one
- * field from the old state. equals, hashCode and toString cover the same thirteen fields. The four
- * mutable fields declared at the end are outside all of these, so every instance starts them at
- * their defaults.
+ * audience toggles, search query and results, an alert, access flags, languages, and the viewer
+ * context (preferred file, refresh key, context tag and demo flag). The static copy makes a new
+ * instance from all seventeen fields, and each mask bit keeps one field from the old state; the
+ * thirteen-field copy always keeps the four viewer fields from the old state. equals, hashCode and
+ * toString cover the same seventeen fields.
  */
 package unnamed;
 
@@ -43,10 +43,21 @@
                 CollectionsKt.listOf("fr"));
     }
 
+    /** Starts the viewer context empty: no preferred file, refresh key or context tag, and demo mode off. */
     public WorkspaceUiState(String activeAffaireId, String affaireTitle, String activeTool, String leftPanel,
             boolean isOverlaysVisible, boolean isAudienceMode, String searchQuery, List globalSearchResults,
             String unsupportedFormatAlert, boolean isRevoked, boolean isOwner, boolean isArchived,
             List affaireLanguages) {
+        this(activeAffaireId, affaireTitle, activeTool, leftPanel, isOverlaysVisible, isAudienceMode, searchQuery,
+                globalSearchResults, unsupportedFormatAlert, isRevoked, isOwner, isArchived, affaireLanguages, null,
+                null, null, false);
+    }
+
+    public WorkspaceUiState(String activeAffaireId, String affaireTitle, String activeTool, String leftPanel,
+            boolean isOverlaysVisible, boolean isAudienceMode, String searchQuery, List globalSearchResults,
+            String unsupportedFormatAlert, boolean isRevoked, boolean isOwner, boolean isArchived,
+            List affaireLanguages, String preferredFileId, String refreshKey, String contextTag,
+            boolean demoMode) {
         // The constructor checks nothing, so only copy enforces non-null fields.
         this.activeAffaireId = activeAffaireId;
         this.affaireTitle = affaireTitle;
@@ -61,18 +72,38 @@
         this.isOwner = isOwner;
         this.isArchived = isArchived;
         this.affaireLanguages = affaireLanguages;
+        this.preferredFileId = preferredFileId;
+        this.refreshKey = refreshKey;
+        this.contextTag = contextTag;
+        this.demoMode = demoMode;
     }
 
     /**
      * Copies the state; each bit of {@code mask} selects the current value of the matching field
-     * instead of the given argument.
+     * instead of the given argument. The four viewer fields always keep the state's values.
      */
     public static WorkspaceUiState copy(WorkspaceUiState state, String activeAffaireId, String affaireTitle,
             String activeTool, String leftPanel, boolean isOverlaysVisible, boolean isAudienceMode,
             String searchQuery, List globalSearchResults, String unsupportedFormatAlert, boolean isRevoked,
             boolean isOwner, boolean isArchived, List affaireLanguages, int mask) {
+        // Bits 0x2000 to 0x10000 keep the viewer fields, so the placeholder arguments are never used.
+        return copy(state, activeAffaireId, affaireTitle, activeTool, leftPanel, isOverlaysVisible, isAudienceMode,
+                searchQuery, globalSearchResults, unsupportedFormatAlert, isRevoked, isOwner, isArchived,
+                affaireLanguages, null, null, null, false, mask | 0x1E000);
+    }
+
+    /**
+     * Copies the state with its viewer context; each bit of {@code mask} selects the current value
+     * of the matching field instead of the given argument, in constructor order from 0x1 for
+     * activeAffaireId to 0x10000 for demoMode.
+     */
+    public static WorkspaceUiState copy(WorkspaceUiState state, String activeAffaireId, String affaireTitle,
+            String activeTool, String leftPanel, boolean isOverlaysVisible, boolean isAudienceMode,
+            String searchQuery, List globalSearchResults, String unsupportedFormatAlert, boolean isRevoked,
+            boolean isOwner, boolean isArchived, List affaireLanguages, String preferredFileId,
+            String refreshKey, String contextTag, boolean demoMode, int mask) {
         // For example, mask 0x42 keeps the state's affaireTitle (0x2) and searchQuery (0x40), and
-        // every other field takes its argument. Mask 0x1FFF keeps all thirteen fields and returns
+        // every other field takes its argument. Mask 0x1FFFF keeps all seventeen fields and returns
         // an equal new instance that shares the same lists.
         String newActiveAffaireId = (mask & 1) != 0 ? state.activeAffaireId : activeAffaireId;
         String newAffaireTitle = (mask & 2) != 0 ? state.affaireTitle : affaireTitle;
@@ -87,11 +118,15 @@
         boolean newOwner = (mask & 0x400) != 0 ? state.isOwner : isOwner;
         boolean newArchived = (mask & 0x800) != 0 ? state.isArchived : isArchived;
         List newAffaireLanguages = (mask & 0x1000) != 0 ? state.affaireLanguages : affaireLanguages;
+        String newPreferredFileId = (mask & 0x2000) != 0 ? state.preferredFileId : preferredFileId;
+        String newRefreshKey = (mask & 0x4000) != 0 ? state.refreshKey : refreshKey;
+        String newContextTag = (mask & 0x8000) != 0 ? state.contextTag : contextTag;
+        boolean newDemoMode = (mask & 0x10000) != 0 ? state.demoMode : demoMode;
         // A null state always ends in NullPointerException: at the first masked field read, or
         // here when mask is 0.
         Objects.requireNonNull(state);
-        // activeAffaireId and unsupportedFormatAlert are not checked, so they may come out null,
-        // and the booleans need no check.
+        // activeAffaireId, unsupportedFormatAlert and the three viewer strings are not checked, so
+        // they may come out null, and the booleans need no check.
         Objects.requireNonNull(newAffaireTitle);
         Objects.requireNonNull(newActiveTool);
         Objects.requireNonNull(newLeftPanel);
@@ -100,7 +135,8 @@
         Objects.requireNonNull(newAffaireLanguages);
         return new WorkspaceUiState(newActiveAffaireId, newAffaireTitle, newActiveTool, newLeftPanel,
                 newOverlaysVisible, newAudienceMode, newSearchQuery, newGlobalSearchResults,
-                newUnsupportedFormatAlert, newRevoked, newOwner, newArchived, newAffaireLanguages);
+                newUnsupportedFormatAlert, newRevoked, newOwner, newArchived, newAffaireLanguages,
+                newPreferredFileId, newRefreshKey, newContextTag, newDemoMode);
     }
 
     public final String getActiveAffaireId() {
@@ -159,6 +195,18 @@
             return false;
         }
         if (!Intrinsics.areEqual(affaireLanguages, other.affaireLanguages)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(preferredFileId, other.preferredFileId)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(refreshKey, other.refreshKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(contextTag, other.contextTag)) {
+            return false;
+        }
+        if (demoMode != other.demoMode) {
             return false;
         }
         return true;
@@ -181,13 +229,18 @@
         int withFlags = SharedHelpers.addBooleanHash(SharedHelpers.addBooleanHash(SharedHelpers.addBooleanHash(
                 (withResults + (unsupportedFormatAlert != null ? unsupportedFormatAlert.hashCode() : 0)) * 31, 31,
                 isRevoked), 31, isOwner), 31, isArchived);
-        // affaireLanguages is added last with no multiplier, and it must be non-null.
-        return affaireLanguages.hashCode() + withFlags;
+        // affaireLanguages is added with no multiplier, and it must be non-null.
+        int result = affaireLanguages.hashCode() + withFlags;
+        // The viewer fields follow in constructor order: times 31, then the field's hash, 0 for null.
+        result = result * 31 + (preferredFileId != null ? preferredFileId.hashCode() : 0);
+        result = result * 31 + (refreshKey != null ? refreshKey.hashCode() : 0);
+        result = result * 31 + (contextTag != null ? contextTag.hashCode() : 0);
+        return result * 31 + Boolean.hashCode(demoMode);
     }
 
     @Override
     public final String toString() {
-        // Prints the thirteen fields in constructor order. The two helper calls write the first
+        // Prints the seventeen fields in constructor order. The two helper calls write the first
         // label-value pairs.
         StringBuilder builder = SharedHelpers.startBuilder("WorkspaceUiState(activeAffaireId=", activeAffaireId,
                 ", affaireTitle=", affaireTitle, ", activeTool=");
@@ -198,16 +251,19 @@
                 .append(", unsupportedFormatAlert=").append(unsupportedFormatAlert)
                 .append(", isRevoked=").append(isRevoked).append(", isOwner=").append(isOwner)
                 .append(", isArchived=").append(isArchived)
-                .append(", affaireLanguages=").append(affaireLanguages).append(")").toString();
-    }
-
-    /** The file to open first and the key that reloads the file tree's thumbnails, as FileTreeView reads them; no
-     *  field above holds them and nothing sets them yet. */
-    public String preferredFileId;
-    /**
-     * Both fields start null in every instance, and copy does not carry them over.
-     */
-    public String refreshKey;
+                .append(", affaireLanguages=").append(affaireLanguages)
+                .append(", preferredFileId=").append(preferredFileId).append(", refreshKey=").append(refreshKey)
+                .append(", contextTag=").append(contextTag).append(", demoMode=").append(demoMode)
+                .append(")").toString();
+    }
+
+    /** The file to open first and the key that reloads the file tree's thumbnails, as FileTreeView reads them. */
+    public final String preferredFileId;
+    /**
+     * Both fields start null unless the seventeen-field constructor or copy sets them, and the
+     * thirteen-field copy carries them over from the old state.
+     */
+    public final String refreshKey;
 
     /** The affaire's id and title under the names DocumentViewerUi reads. */
     public final String getCaseId() {
@@ -221,11 +277,11 @@
         return affaireTitle;
     }
 
-    /** The viewer's context tag and demo flag (DocumentViewerUi hands them to the PDF viewer); no file sets them. */
-    public String contextTag;
-    /**
-     * Starts false, and contextTag starts null, since no constructor sets them. copy drops both,
-     * so a copied state returns to these defaults.
-     */
-    public boolean demoMode;
+    /** The viewer's context tag and demo flag (DocumentViewerUi hands them to the PDF viewer). */
+    public final String contextTag;
+    /**
+     * Starts false, and contextTag starts null, unless the seventeen-field constructor or copy sets
+     * them; the thirteen-field copy keeps both from the old state.
+     */
+    public final boolean demoMode;
 }
